The float inspector entry repeats the same work in several places. Typed input is filtered, stored and reported by near-identical code on the Done action and on focus loss, and the editor panel's setter carries a third copy. The panel's garbage check is duplicated, and the refresh code is deeply nested and spells out the default background twice. A change to one copy can easily miss the others.

Give each rule one home and make the refresh easy to follow. Behaviour must stay the same, including the order of steps, except that a refresh may read the entry's value just once.

The heart of this class is getting a float from the screen into the engine, and that step exists three times. The Done handler parses the text, runs `modListener.filterValue` if there is a listener, stores the result through `entry.insEntryCallBack.set`, then calls `onValueChanged`. The focus-loss handler does the same with `txt`. The panel's `set` does it again with a float it already holds. Nothing but discipline keeps the three aligned, and the comment in the Done handler admits as much by saying its order matches the other two.

The copies are not quite equal, and that decides the shape of the solution. The two typed paths are identical once they have a string: same parse, same filter, same `Variable` named "temp", same notification. The panel path has no text to parse, passes an empty name to `Variable`, and writes the field with `Utils.setInputEditText` after storing and before notifying. A single method for all three would need a flag or a callback for that middle step.

So I use two small methods instead. `storeFiltered` applies the optional filter, stores the result under the name it is given, and returns what it stored. `commitText` parses a string, calls `storeFiltered` with "temp", and notifies the listener if there is one. The Done and focus-loss handlers both call `commitText`; the panel's `set` calls `storeFiltered` and keeps its own field write and notification below it, in the present order.

Keeping the name as a parameter looks fussy, but I do not want to decide here that it is meaningless. Whatever implements the entry's callback receives the whole `Variable`, and whether any implementation looks at the name still has to be checked. Passing it through costs one argument and leaves the engine with exactly what it gets today.

Take a listener that clamps to 0..1 and a user who types 3.5. In the present Done handler `val` starts as 3.5, becomes 1 after `filterValue`, 1 is stored, and `onValueChanged` gets 1. With the new lines `commitText` hands 3.5 to `storeFiltered`, which filters it to 1, stores 1 and returns 1, and that returned value is what the listener is told. Returning the stored float matters: notifying with the raw 3.5 would be an easy mistake when splitting the steps.

The listener is optional, and that case has to survive. The inspector controller calls `draw` with four arguments and supplies no listener, so these paths probably run with null most of the time. Both new methods keep the null test around each listener call. I considered substituting a do-nothing listener so the tests could go, but that would mean touching how `draw` hands the listener on, which is more movement than the duplication justifies.

Error handling stays where it is. The focus-loss handler wraps its work in a try that prints the exception, and its comment says that a failure skips the later steps, including the notification. If `commitText` caught exceptions itself, the Done handler would carry on to the focus clearing described just after the call, as though the commit had worked. Letting exceptions travel to the caller keeps a failed parse, filter or store ending both handlers exactly as now.

The panel's `get` and `set` each open with the same check: if the entry is garbage, detach the panel when there is one, then leave. The only difference is that `get` has to return 0. I move the check and the detach into `detachIfGarbage`, which returns true when the entry was garbage, so each accessor shrinks to one guard line with its own return. It reads the `panel` field at call time, as the present code does, so a callback arriving while that field is still null remains harmless.

The repeating refresh has a smaller version of the same problem. It removes the repeater and returns if the entry is garbage, then removes the repeater and returns if `selectedGameObject` is null. Nothing follows the second check inside the try, so the first return only skips that check and the second does no work. One condition joined with `||` says the same thing, and short-circuiting means the selection is still not looked at for a garbage entry. An exception from either test still lands in the catch that prints it and removes the repeater.

`setValue` hides a short job under several levels of nesting. It should do nothing while editing, or without a view or an entry; otherwise it copies a changed string and then applies a background. Turning the outer conditions into one early return shows that directly. The condition has to be negated with care: the present code requires not editing, a non-null view and a non-null entry, so the guard leaves when `isEditing` is true or when either reference is null.

Inside it, the entry's string is fetched once for the comparison and, when it differs, once more for the field and once more for `lastValue`. I hold it in a local. This is the one difference an entry's callback could notice: a changed value now costs one read instead of three. It also makes `lastValue` exactly the string handed to the field, where today a value moving between reads could leave the two apart. For example, with `lastValue` at "2.0" and the entry at "2.5", both forms write "2.5" and remember "2.5"; on the next refresh with "2.5" unchanged, neither writes the field.

The background code calls `getDrawable` in three branches, two of which use the same default drawable. I give it a method of its own, `applyBackground`, that starts from 0, asks `refreshBackgroundListener` if there is one, and turns 0 or -1 into the default before a single `setBackground` call. No listener, a returned 0 and a returned -1 all still end at `editor3d_v2_input_text_background`, and any other id is used as it is. The lookup, the listener call and the drawable load stay inside the try, so a failing background is still printed and does not escape to the refresh.

The new methods take the entry and the listener as parameters and do not reach for the `entry` field. The handlers capture the arguments they were created with, and if one instance were drawn twice, an older handler reading the field would start writing to the newer entry. Passing them along avoids that question. All of them are private, so nothing outside the class has a new name to learn, and the comments move to the method that now owns each rule.

A test should pin the order with a recording listener and callback: filter, store, notify for Done and focus loss, and filter, store, field write, notify for the panel, each with the filtered value reported. It should repeat the write paths without a listener, check that a throwing filter prevents both storing and notification, and check that a garbage entry makes the panel's `get` return 0 and `set` store nothing. For refreshing, I would cover an unchanged string, a changed one, the editing state, and background results of 0, -1 and a real drawable id.

@@ -147,14 +147,8 @@
                                         Main.pageToMainListener.getUIRepeater().removeRepeater(t);
                                     }
                                     try {
-                                        if (entry.isGarbage()) {
+                                        if (entry.isGarbage() || Core.editor.inspectorConfig.selectedGameObject == null) {
                                             Main.pageToMainListener.getUIRepeater().removeRepeater(t);
-                                            return;
-                                        }
-
-                                        if (Core.editor.inspectorConfig.selectedGameObject == null) {
-                                            Main.pageToMainListener.getUIRepeater().removeRepeater(t);
-                                            return;
                                         }
                                     } catch (Exception err) {
                                         err.printStackTrace();
@@ -191,18 +185,9 @@
                         if (i == EditorInfo.IME_ACTION_DONE) {
                             try {
 
-                                // Parse, filter, store, notify: the same order as the focus-loss
-                                // path and the panel's set.
-                                float val = Mathf.stringToFloat(textView.getText().toString());
-
-                                if(modListener != null) val = modListener.filterValue(val);
-
-                                // The value reaches the engine wrapped in a Variable; the field
-                                // text is not reformatted here, and the next refresh rewrites it
-                                // only if the engine's string differs from lastValue.
-                                entry.insEntryCallBack.set(new Variable("temp", val));
-
-                                if(modListener != null) modListener.onValueChanged(val);
+                                // The field text is not reformatted here; the next refresh rewrites
+                                // it only if the engine's string differs from lastValue.
+                                commitText(textView.getText().toString(), entry, modListener);
 
                                 // When the field had focus, clearing it runs the focus listener
                                 // below, which stores the same text once more and sets isEditing
@@ -240,13 +225,7 @@
                                     // If parsing, filtering or storing throws, the exception is
                                     // printed and the later steps, including the notification, are
                                     // skipped.
-                                    float val = Mathf.stringToFloat(txt.toString());
-
-                                    if(modListener != null) val = modListener.filterValue(val);
-
-                                    entry.insEntryCallBack.set(new Variable("temp", val));
-
-                                    if(modListener != null) modListener.onValueChanged(val);
+                                    commitText(txt.toString(), entry, modListener);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -270,24 +249,15 @@
         panel = EntryEditorPanel.inflate(tittle, entry.tittle, context, new EntryEditorPanel.FloatListener() {
             @Override
             public float get() {
-                if (entry.isGarbage()){
-                    if(panel != null) panel.requestDetach();
-                    return 0;
-                }
+                if (detachIfGarbage(entry)) return 0;
                 return Mathf.stringToFloat(entry.insEntryCallBack.get().str_value);
             }
 
             @Override
             public void set(float value) {
-                if (entry.isGarbage()){
-                    if(panel != null) panel.requestDetach();
-                    return;
-                }
-
-                float val = value;
-                if(mod != null) val = mod.filterValue(val);
-
-                entry.insEntryCallBack.set(new Variable("", val));
+                if (detachIfGarbage(entry)) return;
+
+                float val = storeFiltered("", value, entry, mod);
                 // The field is written straight from the filtered float, so 2.5f shows as "2.5";
                 // lastValue is left as is, so a later refresh may replace this with the engine's
                 // own string for the value.
@@ -299,6 +269,38 @@
     }
 
     /**
+     * Detaches the open panel when the entry is garbage, and returns whether it was, so that the
+     * panel's get and set can stop there.
+     */
+    private boolean detachIfGarbage(InsEntry entry) {
+        if (!entry.isGarbage()) return false;
+        if(panel != null) panel.requestDetach();
+        return true;
+    }
+
+    /**
+     * Commits typed text: parse, filter, store, notify. Shared by the Done action and focus loss.
+     * Exceptions are left to the caller, and a failing step skips the ones after it.
+     */
+    private void commitText(String text, InsEntry entry, Listener mod) {
+        float val = storeFiltered("temp", Mathf.stringToFloat(text), entry, mod);
+        if(mod != null) mod.onValueChanged(val);
+    }
+
+    /**
+     * Runs the optional filter and hands the result to the engine wrapped in a Variable with the
+     * given name. Returns the stored value, which is the one the Listener must be told; notifying
+     * is left to the caller because the panel writes the field first.
+     */
+    private float storeFiltered(String name, float value, InsEntry entry, Listener mod) {
+        float val = value;
+        if(mod != null) val = mod.filterValue(val);
+
+        entry.insEntryCallBack.set(new Variable(name, val));
+        return val;
+    }
+
+    /**
      * Refresh for callers outside the repeater; it does nothing before draw or when draw found no
      * callback, and any error is only printed.
      */
@@ -314,33 +316,36 @@
 
     /**
      * Copies the entry's string into the field only when not editing and only when it differs from
-     * lastValue, then re-applies the background on every such call. refreshBackgroundListener
-     * returns a drawable resource id, where 0 or -1 choose the default input background.
+     * lastValue, then re-applies the background on every call made while not editing.
      */
     private void setValue(InsEntry entry, View text_dot_insta) {
-        if (!isEditing && text_dot_insta != null) {
-            if (entry != null) {
-                if(!entry.insEntryCallBack.get().str_value.equals(lastValue)){
-                    Utils.setInputEditText(entry.insEntryCallBack.get().str_value, text_dot_insta);
-                    lastValue = entry.insEntryCallBack.get().str_value;
-                }
-                try{
-                    LinearLayout background = text_dot_insta.findViewById(R.id.background);
-                    if(background != null) {
-                        if (entry.refreshBackgroundListener != null) {
-                            int r = entry.refreshBackgroundListener.refreshBackground();
-                            if (r == 0 || r == -1) {
-                                background.setBackground(ContextCompat.getDrawable(context, R.drawable.editor3d_v2_input_text_background));
-                            } else {
-                                background.setBackground(ContextCompat.getDrawable(context, r));
-                            }
-                        } else background.setBackground(ContextCompat.getDrawable(context, R.drawable.editor3d_v2_input_text_background)); //Default
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        if (isEditing || text_dot_insta == null || entry == null) return;
+
+        String value = entry.insEntryCallBack.get().str_value;
+        if(!value.equals(lastValue)){
+            Utils.setInputEditText(value, text_dot_insta);
+            lastValue = value;
+        }
+        applyBackground(entry, text_dot_insta);
+    }
+
+    /**
+     * Sets the field's background drawable. refreshBackgroundListener returns a drawable resource
+     * id, where 0 or -1 choose the default input background, as does having no listener. Any error
+     * is only printed.
+     */
+    private void applyBackground(InsEntry entry, View text_dot_insta) {
+        try{
+            LinearLayout background = text_dot_insta.findViewById(R.id.background);
+            if(background == null) return;
+
+            int r = 0;
+            if (entry.refreshBackgroundListener != null) r = entry.refreshBackgroundListener.refreshBackground();
+            if (r == 0 || r == -1) r = R.drawable.editor3d_v2_input_text_background; //Default
+            background.setBackground(ContextCompat.getDrawable(context, r));
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
